The auto-backup test passes for the wrong reasons. The run right after the first backup has both a recent backup time and an unchanged item count, so a worker that ignored the 7-day limit would still pass. Nothing shows that a later backup ever happens. Each skip should have only one possible cause, and a due backup with a changed item count should be seen to write the file.

The comment in the auto-backup test states two rules: a run writes nothing within 7 days, and it writes nothing after 7 days if the item count is the same. The present lines delete the target, call `doWork` straight away, move `AUTO_BACKUP_LAST_TIME_KEY` 8 days back, call `doWork` again, and only then assert that the target does not exist. The closet holds one item throughout, so the count rule alone is enough to explain both skips.

Take a worker that has lost its 7-day check. Under the present lines the first direct run sees 1 item now and 1 item at the last backup, skips because of the count, and the test passes. If a second item is added beforehand, the same worker sees 2 against 1, writes the zip, and the assertion fails as it should. Now take a worker that never backs up again after its first success. At present it returns `Result.success()` twice, leaves no file and passes. It can only be caught by a run that is expected to write.

I therefore want three direct runs after the scheduled one. The first happens with 2 items and a fresh backup time, so only the time limit can stop it. The second happens with the time moved 8 days back and the count still changed, so the zip must appear and must not be empty. The third happens after moving the time back again with 2 items still in the closet, so only the unchanged count can stop it. This order also makes the last skip depend on the count recorded by the second run, and not on the one from the scheduled backup.

The worker probably stores a new last-backup time when it writes, so the time has to be moved back before the third run as well. Without that, the 7-day limit would explain the third skip and the check would be ambiguous again. The target also has to be deleted before every run, because a leftover zip would look like a fresh write. Both steps now recur, so I prefer two small private helpers to repeated inline code. The run helper still requires `Result.success()` and returns `target.exists()`, not a length check, so that a skipped run which leaves an empty file behind still fails. The length is asserted separately for the run that must write.

An alternative is to keep one item and only assert after each run. That would show which run wrote the file, but it would not separate the two rules. The scheduled run and the final cancellation check need no change. The test's name does, because `BacksUpOnceThenSkips` no longer describes a test that expects a second backup. I still have to check that the worker compares the current count with the one from the last backup, as the comment implies.

@@ -114,6 +114,22 @@
 
     private fun items() = runBlocking { repository().allClothingItems.first() }
 
+    /**
+     * Deletes the target, then runs the auto-backup worker directly, without WorkManager. The run
+     * must succeed; the result tells whether it wrote the target.
+     */
+    private fun autoBackupWrites(target: File): Boolean {
+        target.delete()
+        val worker = TestListenableWorkerBuilder<AutoBackupWorker>(app).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        return target.exists()
+    }
+
+    /** Moves the last-backup time 8 days back, past the 7-day limit. */
+    private fun ageLastBackup() {
+        runBlocking { app.dataStore.updateData { it.toMutablePreferences().apply { this[AUTO_BACKUP_LAST_TIME_KEY] = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8) } } }
+    }
+
     @Test
     fun themeSwitchesToDarkAndBackAndIsStored() {
         tap("设置")
@@ -212,7 +228,7 @@
     }
 
     @Test
-    fun autoBackupSchedulesWeeklyWorkThatBacksUpOnceThenSkips() {
+    fun autoBackupSchedulesWeeklyWorkThatBacksUpOnlyWhenDueAndChanged() {
         // A synchronous executor runs the enqueued work inline, on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         runBlocking { repository().addClothingItemAsync(ClothingItem(category = "外套", price = 100.0)) }
@@ -235,15 +251,18 @@
         waitFor { (pref(AUTO_BACKUP_LAST_TIME_KEY) ?: 0L) != 0L }
         assertTrue(target.length() > 0)
 
-        // Within 7 days, and after 7 days with the same item count, a run writes nothing.
-        target.delete()
-        // Built directly, so doWork runs now, just after the first backup.
-        val worker = TestListenableWorkerBuilder<AutoBackupWorker>(app).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        // Moves the last-backup time 8 days back; the item count is still 1.
-        runBlocking { app.dataStore.updateData { it.toMutablePreferences().apply { this[AUTO_BACKUP_LAST_TIME_KEY] = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8) } } }
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertFalse(target.exists())
+        // Within 7 days a run writes nothing. The second item changes the count, so only the time
+        // limit can hold this run back.
+        runBlocking { repository().addClothingItemAsync(ClothingItem(category = "裤子", price = 100.0)) }
+        assertFalse(autoBackupWrites(target))
+        // After 7 days the changed count leads to a new backup.
+        ageLastBackup()
+        assertTrue(autoBackupWrites(target))
+        assertTrue(target.length() > 0)
+        // After 7 more days the count is still 2, so only the unchanged count can hold this run
+        // back.
+        ageLastBackup()
+        assertFalse(autoBackupWrites(target))
 
         // Switching auto-backup off cancels the unique work.
         rule.onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
